In the enlarged dice dialog, the opening left-to-right pass and the random animation that follows don't work as one sequence. The opening pass touches views from a background thread and keeps playing after the animation is stopped. A tap during it leaves two random cycles running side by side, and a tap can start the cycle after it has been stopped. The random choice also favours the die just right of those already played. Stopping should stop everything, a tap should never start or double the cycle, and unplayed dice should have equal chances. Keep the current timing.

The animation has two halves that know little of each other. The opening half is a `Timer` with a `TimerTask` that loops over `viewAnimatedList`, calls `startAnimation` on each shown die and sleeps 150 ms after each one. The second half is `runnable`, which lives on `handler`, plays one die and posts itself again. The only link between them is a post at the end of the timer task, which checks `animationStopped` and then queues `runnable` one second later.

The first consequence is a threading one. The timer task runs on the timer's own thread, so during the opening pass the dice are started from there, while every later die is started from the handler's thread. Android views are meant to be used from the thread that owns them, and nothing in the loop hands the call over. Whether it misbehaves depends on what `startAnimation` does inside, which I'd have to check, but the dialog shouldn't lean on that.

The second consequence is that stopping is only half a stop. `stopDieAnimation` sets the flag and removes `runnable`, but the loop never reads the flag and the timer is a local variable nobody else can cancel. If the user leaves 300 ms in, the remaining dice are still walked through, each start guarded only by `isShown`. The cycle afterwards is correctly blocked, but the pass itself is not.

The third is the tap. `dieClicked` ends by removing `runnable` and posting it again with a random wait, no matter what state the animation is in. Take a tap 400 ms after the pass has been scheduled. Nothing is queued yet, so the tap puts `runnable` in the queue for somewhere between 1400 and 3399 ms. The opening pass meanwhile finishes at roughly 1000 ms, since it waits 100 ms and then sleeps six times 150 ms, and it queues `runnable` again for about 2000 ms. Both copies reschedule themselves, so two cycles run and dice play about twice as often as intended until another tap happens to clear both.

The same unconditional post means a tap after `stopDieAnimation` brings the cycle back, because `runnable` itself never looks at the flag. It also means a tap can start the cycle where the opening pass was never begun. The caller of `startDieAnimation` probably only starts it for patterns that have animations, so a still pattern would then get an animation schedule from a tap alone.

The obvious small repair is to make the timer a field, cancel it in `stopDieAnimation` and test the flag inside the loop. I don't want that. The loop would still start dice from another thread, the flag would be shared between threads without any synchronisation, and the sleeping thread would still need a handover at the end. The handler is already there and already does delayed steps, so the opening pass can simply be a second `Runnable` on it that plays one die per step.

So `openingRunnable` keeps its position in `openingSlot`. Each step passes over dice that are not shown, plays the next one, advances and posts itself 150 ms later. When there is no die left it marks the cycle as running and posts `runnable` with a delay of 1000 ms. The timing comes out as it is now: starts at 100, 250, 400, 550, 700 and 850 ms, the closing step at 1000 ms, and the first random die at about 2000 ms. A hidden die uses up no step, just as the present loop doesn't sleep for one.

With every step on one queue, a stop becomes simple and complete. `stopDieAnimation` removes both runnables and clears `cycleRunning`. I keep `animationStopped` as well, because a stop might come before the pass has been asked for at all; `startDieAnimation` checks it and then queues nothing. That preserves the present rule that a stopped dialog does not begin its cycle later, and extends it to the opening pass. The method stays public and takes no arguments, so anyone calling it is unaffected.

For taps, `cycleRunning` is the right question to ask, rather than `animationStopped`. It is false during the opening pass, false after a stop and false when no pass was ever started, which are exactly the three cases in which a tap must not post anything. In the 400 ms example, the tap now records the slot as played and as the latest one, the opening pass continues to its end, and the single cycle begins at about 2000 ms. During the cycle a tap still restarts the wait as it does today. I leave the opening pass playing the tapped die on its turn, since it does that now and skipping it would be a different behaviour.

Rescheduling itself goes into `scheduleNextDie`, which removes any queued `runnable` before posting the next. The tap and the cycle then share one wait of 1000 to 2999 ms, and neither can leave a second copy behind.

The remaining weakness is the choice of die. `getDiceNumberToAnimate` takes a random slot and, if it has played, walks right until it finds one that hasn't. Say slots 0, 1 and 2 have played and 2 was the latest. Random values 0, 1, 2 and 3 all end at slot 3, so it is chosen four times out of six, while 4 and 5 get one in six each. The cycle therefore tends to creep to the right instead of looking random. At the start of a round the sidestep for the latest die has the same effect on a smaller scale: with 2 as the latest, both 2 and 3 lead to slot 3.

I replace that with a draw from the slots actually available: those unplayed in this round, without `lastAnimatedDie`. In the example the list is 3, 4 and 5, and each has one chance in three. If the list is empty, `diceAnimated` is cleared and the list is gathered again. With 2 as the latest, the new round offers 0, 1, 3, 4 and 5, each with one in five. This also takes over the job of the second lookup in `runnable`, so that disappears.

I need to be sure the second list can't be empty, because `nextInt(0)` throws. The latest die is marked whenever it is set, both in the cycle and on a tap, so it can only be unplayed right after the array is cleared, and at that moment five other slots are free. As soon as one of them plays, the earlier die becomes available again, so each round still covers all six. With no die played yet, `lastAnimatedDie` is -1 and excludes nothing. The opening pass touches neither field, as today, so any die may be the first random one.

A test should pin the sequence rather than the animation itself. With a controlled looper I'd check that stopping at 300 ms leaves no further starts, that a tap at 400 ms leaves just one queued `runnable` once the pass is over, and that a tap after a stop queues nothing. For the draw, I'd mark slots 0 to 2 as played and check that all of 3, 4 and 5 come up at similar rates, and that across a round boundary the same slot never plays twice in a row.

@@ -5,7 +5,8 @@
  * step starts one staggered pass over all dice, followed by a self-repeating Runnable on the
  * handler that plays one die every 1 to 3 seconds. viewAnimatedList, diceAnimated and
  * lastAnimatedDie are shared by that Runnable and the tap handler, all indexed by slot 0 to 5 from
- * left to right, and stopDieAnimation ends the cycle.
+ * left to right. The pass and the Runnable both run on the handler, one after the other, and
+ * stopDieAnimation ends whichever of them is running.
  */
 package com.garrolia.dialogs.changedice;
 
@@ -28,8 +29,7 @@
 import com.garrolia.utils.AllowClick;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Arrays;
 
 public class EnlargeDiceDialog extends DialogFragment {
 
@@ -154,43 +154,48 @@
 
     /**
      * diceAnimated marks which slots have played in the current round; lastAnimatedDie is the slot
-     * played or tapped most recently, -1 before any.
+     * played by the random cycle or tapped most recently, -1 before any. The opening pass changes
+     * neither.
      */
     ArrayList<ImageView> viewAnimatedList = new ArrayList<>();
     boolean[] diceAnimated = new boolean[]{false, false, false, false, false, false};
     int lastAnimatedDie = -1;
     /**
-     * Returns lastRandom if that slot has not played this round, else the next unplayed slot to
-     * the right, wrapping from 5 to 0. When every slot has played, the array is cleared first to
-     * begin a new round, so an unplayed slot always exists and the recursion ends within six
-     * calls. Example: with only slot 2 unplayed and lastRandom 4, it tries 4, 5, 0, 1 and returns
-     * 2.
-     */
-    private int getDiceNumberToAnimate(int lastRandom) {
-        boolean makeNewArray = true;
-        for (boolean b : diceAnimated) {
-            if (! b) {
-                makeNewArray = false;
-                break;
+     * Draws one of the available slots, each with the same chance. When none is left, the array is
+     * cleared to begin a new round. lastAnimatedDie is marked whenever it is set, so it can be
+     * unplayed only right after that clearing, when five other slots are free; the second list is
+     * therefore never empty. Example: with slots 3, 4 and 5 unplayed, each is returned one time in
+     * three.
+     */
+    private int getDiceNumberToAnimate() {
+        ArrayList<Integer> available = getAvailableDice();
+        if (available.isEmpty()) {
+            Arrays.fill(diceAnimated, false);
+            available = getAvailableDice();
+        }
+
+        return available.get(Kniffel.random.nextInt(available.size()));
+    }
+
+    /**
+     * Lists the slots that have not played this round, without lastAnimatedDie, so that no die
+     * plays twice in a row when a new round begins.
+     */
+    private ArrayList<Integer> getAvailableDice() {
+        ArrayList<Integer> available = new ArrayList<>();
+        for (int slot = 0; slot < diceAnimated.length; slot++) {
+            if (!diceAnimated[slot] && slot != lastAnimatedDie) {
+                available.add(slot);
             }
         }
 
-        if (makeNewArray) {
-            for (int i = 0; i < diceAnimated.length; i++) {
-                diceAnimated[i] = false;
-            }
-        }
-
-        if (diceAnimated[lastRandom]) {
-            lastRandom = getDiceNumberToAnimate((lastRandom + 1) % 6);
-        }
-
-        return lastRandom;
-    }
-
-    /**
-     * Counts the tapped die as played this round and restarts the wait, so the next random die
-     * plays 1 to 3 seconds after the tap rather than on the old schedule.
+        return available;
+    }
+
+    /**
+     * Counts the tapped die as played this round. While the random cycle is running this also
+     * restarts the wait, so the next random die plays 1 to 3 seconds after the tap rather than on
+     * the old schedule. Before the cycle has begun or after it was stopped, a tap queues nothing.
      */
     void dieClicked(View clickedView) {
         switch (clickedView.getId()) {
@@ -219,78 +224,81 @@
                 lastAnimatedDie = 5;
                 break;
         }
-        handler.removeCallbacks(runnable);
-        // nextInt(2000) + 1000 yields a delay of 1000 to 2999 ms.
-        handler.postDelayed(runnable, Kniffel.random.nextInt(2000) + 1000);
-    }
-
-    /**
-     * The no-argument Handler uses the looper of the thread that creates the dialog; the Runnable,
-     * the tap handler and the end of the first pass all post to it.
+        if (cycleRunning) {
+            scheduleNextDie();
+        }
+    }
+
+    /**
+     * The no-argument Handler uses the looper of the thread that creates the dialog. Every step of
+     * the opening pass and of the random cycle is posted to it, so all dice are started from that
+     * one thread and at most one step is queued at a time.
      */
     private Handler handler = new Handler();
     private boolean animationStopped = false;
+    // True from the end of the opening pass until stopDieAnimation.
+    private boolean cycleRunning = false;
     private Runnable runnable = new Runnable() {
         public void run() {
-            // A random slot is moved to the next unplayed one; if that lands on the die just
-            // played or tapped, a second lookup starting one slot further right picks another.
-            int die = getDiceNumberToAnimate(Kniffel.random.nextInt(6));
-            if (die == lastAnimatedDie) {//do not play the same dice a lot
-                die = getDiceNumberToAnimate((die + 1) % 6);//get another
-            }
+            int die = getDiceNumberToAnimate();
 
             ((DieImageView)viewAnimatedList.get(die)).startAnimation();
             diceAnimated[die] = true;
             lastAnimatedDie = die;
             // Reschedules itself, so the cycle runs until stopDieAnimation removes it.
-            handler.postDelayed(this, Kniffel.random.nextInt(2000) + 1000);
+            scheduleNextDie();
         }
     };
 
     /**
-     * After 100 ms a Timer thread plays every shown die in list order, left to right, 150 ms
-     * apart. It then cancels the timer and hands back to the handler, which starts the random
-     * cycle one second later unless stopDieAnimation ran meanwhile.
+     * Queues the next random die. A wait that is already queued is dropped first, so a second
+     * cycle can never run beside the first.
+     */
+    private void scheduleNextDie() {
+        handler.removeCallbacks(runnable);
+        // nextInt(2000) + 1000 yields a delay of 1000 to 2999 ms.
+        handler.postDelayed(runnable, Kniffel.random.nextInt(2000) + 1000);
+    }
+
+    /**
+     * One step of the opening pass, which plays every shown die in list order, left to right,
+     * 150 ms apart. openingSlot is the slot whose turn is next. The step that finds no die left
+     * starts the random cycle, whose first die plays one second later.
+     */
+    private int openingSlot = 0;
+    private Runnable openingRunnable = new Runnable() {
+        public void run() {
+            // Dice that are not shown are passed over without using up a step.
+            while (openingSlot < viewAnimatedList.size() && !viewAnimatedList.get(openingSlot).isShown()) {
+                openingSlot++;
+            }
+
+            if (openingSlot < viewAnimatedList.size()) {
+                ((DieImageView) viewAnimatedList.get(openingSlot)).startAnimation();
+                openingSlot++;
+                handler.postDelayed(this, 150);
+            } else {
+                cycleRunning = true;
+                handler.postDelayed(runnable, 1000);
+            }
+        }
+    };
+
+    /**
+     * Begins the opening pass after 100 ms, or does nothing if stopDieAnimation already ran.
      */
     private void startDieAnimation() {
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                for (final ImageView view : viewAnimatedList) {
-                    if (view.isShown()) {
-                        if (view instanceof DieImageView) {
-                            ((DieImageView) view).startAnimation();
-                            try {
-                                Thread.sleep(150);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-                timer.cancel();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is checked here because removeCallbacks in stopDieAnimation
-                        // cannot remove a post that has not been made yet.
-                        if (!animationStopped) {
-                            handler.postDelayed(runnable, 1000);
-                        }
-                    }
-                });
-            }
-        };
-
-        timer.schedule(timerTask, 100);
+        if (!animationStopped) {
+            handler.postDelayed(openingRunnable, 100);
+        }
     }
 
     public void stopDieAnimation() {
-        // The flag blocks the pending start from the first pass; removeCallbacks drops a run
-        // already queued.
+        // animationStopped blocks a start that has not happened yet, cycleRunning keeps later taps
+        // from queueing a die, and removeCallbacks drops the step already queued.
         animationStopped = true;
+        cycleRunning = false;
+        handler.removeCallbacks(openingRunnable);
         handler.removeCallbacks(runnable);
     }
 }
